The Tune screen tests work on two motors, but nearly every check looks only at the motor that is picked. A value that also lands on the other motor, or a flash value or drive bound left over after switching motors, would go unnoticed. We want the tests to show that staging a gain, setting a reference, setting a drive bound, saving and reverting each change the picked motor and leave the other alone. They should also show that flash values and bounds follow the picked motor, since tuning the wrong motor is a mistake a rider cannot see.

The Tune screen has a target, and the checks here reach the board through `target`, which is whichever stand-in board has the address in `tune.target`. Looked at that way, a write that goes to the picked motor and a write that goes to both motors give the same answer. The reference test waits for `target.staged[speedMax] == 100` and is satisfied; the second board could hold 100 as well and nothing would say so.

The one test that does switch motors has a related blind spot. It gives the motors different staged values, 1200 and 800, but the same flash value of 1000 and the same bound of 300. After the switch it reads only the staged text. If the screen kept the first motor's flash value or bound, the test would pass, both because it does not look and because the numbers would match if it did.

What I need is a name for the board the screen is not on. The existing test already finds the second address with `tune.motors.first { it.address != tune.target }.address`, so I lift that into a property and look the board up the same way `target` does. I prefer this to assuming that one of `motorA` and `motorB` is opened first, because the present test deliberately avoids that assumption by capturing `first` from `target`.

The property moves as the target moves, and that is a trap. Once the other motor is picked, `other` means the motor I started on. In tests that switch, I therefore capture both boards in locals before switching and make the later checks against those. In tests that never switch, reading the property directly is safe.

Switching becomes a helper, because three tests need it. It fixes the address before clicking, for the same reason: inside the wait, a property that follows the target would be chasing its own tail. The wait condition is the one used today, namely the target equal to the chosen address, gains not stale and no job running. Calling the helper twice returns to the first motor, which is useful in its own right.

For the seeds I keep 1200, 1000 and 300 on `motorA` and give `motorB` 800, 900 and 350. The 350 sits between the 300 and the 400 that these tests already use as bounds, so I expect it to be accepted like them. I pass literals to `Value.I16`, as the present code does, rather than computing the values from variables.

The seed check asks which board is the target and compares staged, flash, bound and the shown text with that board's numbers. Take a screen that refreshes staged values on a switch but keeps the old flash. If it starts on `motorA` and moves to `motorB`, today's test sees 800 in the text and passes. With the new seeds the check wants 900 for flash, finds 1000 and fails. Nothing the old test checked is lost: the first motor's staged, flash, bound and text are still compared, as is the reference default for `speedMax`.

Staging gets its own test. It stages 600 on the first motor and checks that the second still holds its seed, then stages 700 on the second and checks that the first still holds 600. Suppose a write went to both boards. A check on `target` alone sees 600 and is content, while the new check expects 800 or 1200 on the second board, finds 600 and fails. Going back at the end shows that the screen rereads 600 rather than carrying 700 across.

I could have added a comparison inside `stagedOnBoard` so that every caller gets it for free. That helper is a wait, though, and it takes only the expected value; it would need a remembered value for the second board, and the tests that switch would have to reset it. Explicit checks in the tests that are about isolation are easier to read when one of them fails.

Saving and reverting matter most, because saving is what outlasts the session. The present ending of the save test confirms that revert puts 50 back and leaves flash at 50, but only on the target. The new test saves 600 on the first motor and requires both the staged and the flash value of the second to stay at their seeds. Checking both counts, since a save that wrote the second motor's own staged value to its flash would leave the staged one untouched.

It then switches and confirms the second motor's seeds through the screen, stages 700 there and reverts. I stage 700 first instead of relying on the seeded difference, so that the test reverts a value it has just staged, as the existing one does. The expected result is the flash value the screen has read, 900 or 1000 depending on the motor, while the first must still have 600 both staged and in flash.

The reference test needs only a snapshot taken before the write. The second board has no seeded reference here, so I compare whatever it holds before with what it holds after. That would be an empty check only if it already held 100, which I think unlikely given that the test exists to stage 100 as a change.

For the drive bound I seed both motors with 300 before opening the screen, so that 400 is plainly a change on one and 300 plainly means untouched on the other. I leave gp unseeded in that test, because it goes on to arm, and I do not want unsaved gains to become part of what it depends on. At the end, after the attempt to set 500 while armed, it also pins 400 on the picked motor and 300 on the other; today only the notice is checked there. That check runs straight after the call, so it would not catch a write that arrives late.

All of this rests on the screen treating the motors as independent, bounds included. The choice of a single target says so, and writing a bound to the store of the board on screen points the same way, but I infer it for the write side and it still has to be confirmed by running these tests. If one of them fails, the question is whether the app or the expectation is wrong, and that is a question worth having in the open. Only test code changes, so the app itself behaves as before.

@@ -72,6 +72,12 @@
     /** The stand-in board on the Tune screen. */
     private val target: StandInBus.Board get() = app.board.bus.boards.first { it.addr == tune.target }
 
+    /** The address of the motor that is not picked; it changes when the target does. */
+    private val otherAddress get() = tune.motors.first { it.address != tune.target }.address
+
+    /** The stand-in board the Tune screen is not on, which its writes must leave alone. */
+    private val other: StandInBus.Board get() = app.board.bus.boards.first { it.addr == otherAddress }
+
     /** Connects and opens the Tune screen, once the target's values are read. */
     private fun openTune() {
         app.connect()
@@ -88,6 +94,32 @@
 
     private fun click(tag: String) = app.compose.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /** Picks the motor the screen is not on and waits for its values; a second call goes back. */
+    private fun pickOtherMotor() {
+        val address = otherAddress
+        // The target chip's tag ends with the board's hex address.
+        click("${TUNE_TARGET_TAG}_${boardHex(address)}")
+        app.waitFor("the other motor read") { tune.target == address && !tune.gains.stale && !tune.busy }
+    }
+
+    /**
+     * Gives the two motors different values throughout, which shows which one the screen read.
+     */
+    private fun seedMotorsApart() {
+        app.board.bus.motorA.apply { staged[gp] = 1200; store[gp] = Value.I16(1000); store[posClamp] = Value.I16(300) }
+        app.board.bus.motorB.apply { staged[gp] = 800; store[gp] = Value.I16(900); store[posClamp] = Value.I16(350) }
+    }
+
+    /** Checks that the screen holds what seedMotorsApart gave the picked motor. */
+    private fun assertShowsSeed() {
+        val onA = target === app.board.bus.motorA
+        val staged = if (onA) 1200 else 800
+        assertEquals(staged, tune.gains.staged[gp])
+        assertEquals(if (onA) 1000 else 900, tune.gains.flash[gp])
+        assertEquals(if (onA) 300 else 350, tune.bound(posClamp))
+        app.compose.onNodeWithTag(tuneStagedTag(0)).assertTextEquals(staged.toString())
+    }
+
     private fun type(entryTag: String, text: String, setTag: String) {
         app.compose.onNodeWithTag(entryTag).performScrollTo().performTextReplacement(text)
         click(setTag)
@@ -98,23 +130,15 @@
 
     @Test
     fun readsTheTargetsValuesAndFollowsThePickedMotor() {
-        // The two motors hold different staged gp values, which shows which one the screen read.
-        app.board.bus.motorA.apply { staged[gp] = 1200; store[gp] = Value.I16(1000); store[posClamp] = Value.I16(300) }
-        app.board.bus.motorB.apply { staged[gp] = 800; store[gp] = Value.I16(1000); store[posClamp] = Value.I16(300) }
-        openTune()
-        val first = target
-        assertEquals(first.staged[gp], tune.gains.staged[gp])
-        assertEquals(1000, tune.gains.flash[gp])
+        seedMotorsApart()
+        openTune()
+        assertShowsSeed()
         // The test stages nothing for speedMax, and the screen shows the reference default.
         assertEquals(Gains.REFERENCE_DEFAULT[0], tune.gains.staged[speedMax])
-        assertEquals(300, tune.bound(posClamp))
-        app.compose.onNodeWithTag(tuneStagedTag(0)).assertTextEquals(first.staged[gp].toString())
-
-        val other = tune.motors.first { it.address != tune.target }.address
-        // The target chip's tag ends with the board's hex address.
-        click("${TUNE_TARGET_TAG}_${boardHex(other)}")
-        app.waitFor("the other motor read") { tune.target == other && !tune.gains.stale && !tune.busy }
-        app.compose.onNodeWithTag(tuneStagedTag(0)).assertTextEquals(target.staged[gp].toString())
+
+        // Flash and the bound follow the picked motor along with the staged value.
+        pickOtherMotor()
+        assertShowsSeed()
     }
 
     @Test
@@ -139,21 +163,52 @@
     }
 
     @Test
+    fun stagesAGainOnlyOnThePickedMotor() {
+        seedMotorsApart()
+        openTune()
+        // Held here because target and other swap when the other motor is picked.
+        val first = target
+        val second = other
+        val secondStaged = second.staged[gp]
+        type(tuneEntryTag(0), "600", tuneSetTag(0))
+        stagedOnBoard(600)
+        assertEquals(secondStaged, second.staged[gp])
+
+        pickOtherMotor()
+        assertShowsSeed()
+        type(tuneEntryTag(0), "700", tuneSetTag(0))
+        stagedOnBoard(700)
+        assertEquals(600, first.staged[gp])
+
+        // Back on the first motor the screen shows its 600, not the 700 just staged.
+        pickOtherMotor()
+        assertEquals(600, tune.gains.staged[gp])
+        app.compose.onNodeWithTag(tuneStagedTag(0)).assertTextEquals("600")
+    }
+
+    @Test
     fun setsAReference() {
         openTune()
+        val otherReference = other.staged[speedMax]
         type(tuneReferenceEntryTag(0), "100", tuneReferenceSetTag(0))
         // The reference is staged like a gain, and the state label reads live.
         app.waitFor("speed max staged") { target.staged[speedMax] == 100 && tune.gains.staged[speedMax] == 100 }
         app.compose.onNodeWithTag(TUNE_REFERENCE_STATE_TAG).assertTextEquals(activity.getString(R.string.tune_reference_live))
+        // The motor that is not picked keeps the reference it had.
+        assertEquals(otherReference, other.staged[speedMax])
     }
 
     @Test
     fun setsADriveBoundRefusingOneOutOfRangeAndAllWhileArmed() {
+        // Both motors start from 300, so a write to the wrong one shows.
+        app.board.bus.motorA.store[posClamp] = Value.I16(300)
+        app.board.bus.motorB.store[posClamp] = Value.I16(300)
         openTune()
         app.compose.onNodeWithTag(tuneBoundSliderTag(posClamp)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(400f) }
         // The bound lands in the board's store and in the screen's state.
         app.waitFor("bound written") { target.store[posClamp] == Value.I16(400) && tune.bound(posClamp) == 400 }
+        assertEquals(Value.I16(300), other.store[posClamp])
 
         app.compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tuneBoundTag(posClamp))))
             .performScrollTo().performTextReplacement("-5")
@@ -171,6 +226,9 @@
         // armed notice.
         model.tuneModel.setBound(posClamp, 500)
         assertEquals(TuneNotice.BoundWhileArmed, tune.notice)
+        // The refused 500 is on neither motor.
+        assertEquals(Value.I16(400), target.store[posClamp])
+        assertEquals(Value.I16(300), other.store[posClamp])
     }
 
     @Test
@@ -190,6 +248,36 @@
         click(TUNE_REVERT_TAG)
         app.waitFor("reverted") { target.staged[gp] == 50 && tune.unsavedKeys.isEmpty() && !tune.busy }
         assertEquals(Value.I16(50), target.store[gp])
+    }
+
+    @Test
+    fun savesAndRevertsOnlyThePickedMotor() {
+        seedMotorsApart()
+        openTune()
+        // Held here because target and other swap when the other motor is picked.
+        val first = target
+        val second = other
+        val secondStaged = second.staged[gp]
+        val secondFlash = second.store[gp]
+        type(tuneEntryTag(0), "600", tuneSetTag(0))
+        stagedOnBoard(600)
+        click(TUNE_SAVE_TAG)
+        app.waitFor("saved") { first.store[gp] == Value.I16(600) && tune.unsavedKeys.isEmpty() && !tune.busy }
+        // The save neither restages the second motor nor writes its unsaved value to flash.
+        assertEquals(secondStaged, second.staged[gp])
+        assertEquals(secondFlash, second.store[gp])
+
+        pickOtherMotor()
+        assertShowsSeed()
+        val flash = tune.gains.flash[gp]
+        type(tuneEntryTag(0), "700", tuneSetTag(0))
+        stagedOnBoard(700)
+        // Revert restages the second motor's own flash value and leaves the first at 600.
+        click(TUNE_REVERT_TAG)
+        app.waitFor("reverted") { second.staged[gp] == flash && tune.unsavedKeys.isEmpty() && !tune.busy }
+        assertEquals(secondFlash, second.store[gp])
+        assertEquals(600, first.staged[gp])
+        assertEquals(Value.I16(600), first.store[gp])
     }
 
     @Test
